When the breaker is blocked by repeated failures it should let one caller through every retry delay, but that delay is measured against the wall clock. If the system clock is set back, a blocked task can stay stuck far longer than the delay. If the clock jumps forward, the delay is skipped. Also, a caller that waited for the lock can be refused even though the breaker was just reset, or let through after a manual block.

The retry decision should use a steady clock and the breaker's current state. The reported last-attempt time should stay wall-clock.

Today `isRunnable` handles the blocked case in two phases. Outside any lock it reads `disabled`, `manualBlocked` and `isBlocked()`, and it captures `currentTime` from `System.currentTimeMillis()`. Only then does it enter `synchronized (this)`. There it compares `currentTime - lastAttempt` against `attemptDelay.getMills()`, and if the check passes it restamps `lastAttempt`. `apply` also stamps `lastAttempt` with the wall clock on every call while the breaker is enabled. So the whole retry delay rests on differences between two readings of `System.currentTimeMillis()`.

That breaks when the wall clock moves. Suppose the task uses a two-minute delay, so `getMills()` is 120000. After a failing `apply` at wall time T, an administrator or time sync moves the clock back one hour. From then on `currentTime - lastAttempt` starts near -3600000. It only passes 120000 after about 62 minutes, so the task stays blocked roughly thirty times longer than intended. A forward jump does the opposite and lets a probe run at once. A breaker's retry delay is an elapsed-time measurement, and elapsed time belongs on `System.nanoTime()`.

The second weakness is ordering. Thread A sees the breaker blocked and reads `currentTime = 1000`. Before A gets the lock, thread B runs `apply(null)` under the same monitor. B sets `counter` to 0 and stamps `lastAttempt = 1005`. A then enters the lock and computes 1000 - 1005 = -5. That is not greater than the delay, so A is refused although the breaker was reset a moment ago.

The same gap lets `setManuallyBlocked` slip in between A's unlocked checks and the locked time check. A can then be admitted by the timer even though an operator has just blocked the task, and the servlet calls exactly that method. The stale clock reading and the stale state have one cause: the decision is split across the lock boundary.

I don't want the stamp to become a nano value, because `getLastAttempt` turns `lastAttempt` into a `Date`. The servlet side presumably reports it, so it must stay wall-clock. So I keep `lastAttempt` as it is and add a second field that holds the `System.nanoTime()` reading taken at the same moment. One private helper writes both fields, and both `apply` and `isRunnable` call it. That keeps the two fields in step. The helper writes the nano stamp first, and every caller holds the monitor. A non-zero `lastAttempt` therefore always comes with a valid nano stamp.

For the decision itself I keep an unlocked fast path, since the common case is an unblocked breaker. It checks `disabled`, then `manualBlocked`, then `!isBlocked()`. Only when the breaker looks blocked does the caller take the lock. Inside the lock it repeats the three checks on current state and only then looks at the timer. Making the whole method `synchronized` would be simpler, but every healthy task invocation would then contend on the monitor for nothing. Repeating three cheap volatile reads is the better trade.

Time is read inside the lock, after any competing stamp has been written, so the elapsed value can no longer go negative because of lock ordering. `System.nanoTime()` has an arbitrary origin, so an unset nano field of 0 says nothing about time. The "never stamped" case has to be detected by other means. `lastAttempt == 0` already means exactly that, and `getLastAttempt` treats it that way. So when `lastAttempt` is 0 the caller is let through and stamped.

That preserves today's behaviour. With `lastAttempt` at 0, `currentTime - 0` is huge and the first blocked caller runs. This path is reachable when `maxFailures` is 0 or less, because the breaker then blocks before any `apply`.

The existing comment promises strictly-greater semantics at millisecond granularity: with a 5000 ms delay and the last attempt at t, running resumes at t + 5001. A raw nano comparison would resume one nanosecond after 5000 ms and make that comment false. So I convert the elapsed nanos with `TimeUnit.NANOSECONDS.toMillis`, which floors, and compare that with `getMills()` using `>`. At 5000.9 ms elapsed the floored value is 5000, which is not greater, so the caller is refused. At 5001 ms it runs, and the comment stays true.

As for examples, the clock-back case above gives about 62 minutes of blocking today. Under the new code it gives 120001 ms of monotonic time, whatever the wall clock does. In the race case, A now finds `!isBlocked()` true once it holds the lock and returns true instead of false. If an operator blocked the task in between, A now returns false instead of possibly being admitted.

Beyond `isRunnable`, `apply` changes only in how it stamps, so its counting, logging and return value stay as they are. The new field, the `TimeUnit` import and the helper are the rest of the work. The comment in `getLastAttempt` needs mending: it says 0 means apply has never run, but `isRunnable` also stamps. It should say that 0 means nothing has been stamped yet, and that the returned `Date` is for display while the delay is measured on the monotonic stamp. `reset` and `setDisabled` don't touch the stamps today, and that stays, so the retry delay after a manual reset still runs from the last attempt. The caller that builds the breaker with `TimeDelta.minutes(2)` and three failures sees no signature change.

A test should drive a blocked breaker and check that a second `isRunnable` within the delay is refused, and that one after it is admitted. It should also check that only one of many concurrent callers is admitted after expiry. The race is hard to pin without hooks. A test can at least check the end states. After `apply(null)` on a blocked breaker, `isRunnable` returns true straight away. After `setManuallyBlocked`, it returns false even once the delay has passed. A breaker with `maxFailures` of 0, enabled and never applied, should admit its first caller and stamp `getLastAttempt`. The clock-jump case would need an injectable clock, so I only check it by reasoning, not in this test.

@@ -6,6 +6,7 @@
 
 import java.util.Date;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
 
@@ -25,6 +26,8 @@
     private volatile Throwable lastEx;
     private volatile int counter;
     private volatile long lastAttempt;
+    // Monotonic reading taken together with lastAttempt; only used to measure the retry delay
+    private volatile long lastAttemptNanos;
     private volatile boolean manualBlocked;
     
     // By default, it is disabled until someone enables it
@@ -48,6 +51,7 @@
     }
 
     public boolean isRunnable() {
+        // Fast path without the lock; when blocked, the decision is taken again under the lock.
         if (disabled) {
             return true;
         }
@@ -56,29 +60,45 @@
             return false;
         }
 
+        if (!isBlocked()) {
+            return true;
+        }
+
         // When blocked by failures, one caller is let through per attemptDelay.
-        if (isBlocked()) {
-            long currentTime = System.currentTimeMillis();
-
-            // If time exceed, only ONE will run. We need to make sure when we reset the timer it only runs once
-            boolean runnable;
-
-            // The expiry check and the timestamp update share one lock, so two threads seeing the
-            // expired delay do not both run.
-            synchronized (this) {
-                // Strictly greater: with a 5000 ms delay and the last attempt at t, running
-                // resumes at t + 5001.
-                runnable = (currentTime - lastAttempt > attemptDelay.getMills());
-
-                if (runnable) {
-                    lastAttempt = System.currentTimeMillis();
-                }
+        // The whole decision is taken under the same lock that apply, reset and setDisabled hold,
+        // so it rests on one consistent state and on a clock read after the last stamp was written.
+        synchronized (this) {
+            if (disabled) {
+                return true;
+            }
+
+            if (manualBlocked) {
+                return false;
+            }
+
+            if (!isBlocked()) {
+                return true;
+            }
+
+            // If time exceed, only ONE will run. We need to make sure when we reset the timer it only runs once.
+            // Nothing has been stamped yet, so there is no delay to wait for.
+            if (lastAttempt == 0) {
+                stampAttempt();
+                return true;
+            }
+
+            // The delay is measured on the monotonic clock, so moving the wall clock back or forth
+            // neither stretches nor skips it. Strictly greater on whole milliseconds: with a 5000 ms
+            // delay and the last attempt at t, running resumes at t + 5001.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastAttemptNanos);
+            boolean runnable = elapsedMillis > attemptDelay.getMills();
+
+            if (runnable) {
+                stampAttempt();
             }
 
             return runnable;
         }
-
-        return true;
     }
 
     public boolean isBlocked() {
@@ -124,7 +144,7 @@
         }
 
         // Set on every apply, so the retry delay runs from the latest result.
-        lastAttempt = System.currentTimeMillis();
+        stampAttempt();
         lastEx = ex;
 
         return blocked;
@@ -155,10 +175,20 @@
         lastEx = null;
     }
 
+    /**
+     * Records an attempt: the wall-clock time for reporting and the monotonic time for the retry delay.
+     * Callers hold the lock.
+     */
+    private void stampAttempt() {
+        lastAttemptNanos = System.nanoTime();
+        lastAttempt = System.currentTimeMillis();
+    }
+
     public Date getLastAttempt() {
         long lastAttemptLocal = lastAttempt;
 
-        // 0 means apply has never run.
+        // 0 means no attempt has been stamped yet. This is wall-clock time for display only;
+        // the retry delay is measured on the monotonic stamp.
         if (lastAttemptLocal == 0) {
             return null;
         }
